A client search request can be built or unmarshalled with nothing to search on. Only ClientSearchType is required and every other element is optional. The class offers no way to ask which criteria were actually filled in, so a caller must test sixteen fields one by one and remember which are nested objects. It must also remember that an empty element such as <City/> arrives as an empty string. I'd like the request itself to report which search criteria carry a value, by element name, and whether it has any at all. That makes empty or mismatched searches easy to reject before they are sent.

The class is a JAXB-bound request with field access. Every element except ClientSearchType is declared optional, so any mix of the nineteen fields may be null. The comment at the top of the fields says it plainly: which fields a given search type needs is not checked in this class. That is a reasonable choice, because the rules belong to whoever knows the search types. But the class gives that party nothing to check with. It has only nineteen getters, some returning String and three returning nested objects.

So the gap is a way for the request to describe its own populated criteria. Every caller that wants to refuse an empty search today has to write the same chain of null checks. It also has to decide for itself whether an empty string counts. With JAXB that question is real. An element written as <City/> or <City></City> unmarshals to "" and not null, so a naive null check treats it as a criterion that was supplied.

I want two small methods. One lists the element names of the criteria that carry a value, in schema order. The other is a boolean shortcut for whether that list is non-empty. Element names work better than field names. "SSN-TIN" and "TSYS_ACCTID_SRCH" are what appear on the wire and in any schema or error text. The field names ssntin and tsysacctidsrch drop the hyphen and the underscores of those element names, as the existing comments explain.

Three elements are not search criteria: ChannelInd, UserID and ClientSearchType. The first two say who is asking and through what channel. The third says how to search. None of them narrows the result, so the list leaves them out. CIFStaticKey and everything from CIFShortName through TSYS_ACCTID_SRCH are included, PersBusinessInd and OLBUserID among them, since each one narrows the search. That makes sixteen possible entries.

For text fields, a value counts only when it is non-null and holds something other than whitespace, checked with trim().length() > 0. That avoids any dependence on a newer String method. For the three nested elements, PersonalSearchName, AccountSearch and TSYS_ACCTID_SRCH, presence alone counts. This class has no view into their contents, and their classes define their own fields. Going inside them would couple this class to details it does not own. I'll put that rule in the comment above personalSearchName so the next reader does not assume deeper inspection.

I'll avoid the names getSuppliedCriteria and isSomething. Under XmlAccessType.FIELD, JAXB ignores unannotated getters, so marshalling would not change either way. But this object may also pass through a bean-based serializer or mapper somewhere in the program. A get or is prefix would show up there as a phantom property. The names listSuppliedCriteria and hasSearchCriteria sidestep that, and they still read naturally at a call site.

The list is built fresh on every call and returned unmodifiable through Collections.unmodifiableList. A caller then cannot mistake it for a live view or try to add to it. It is not cached. The fields are mutable through the setters, and a cached list would go stale the moment someone calls setCity. Building sixteen checks per call is trivial. hasSearchCriteria simply asks whether that list is empty. Short-circuiting would save almost nothing and would duplicate the field enumeration.

The per-field check goes into a private static helper that takes the list, the element name and the value. It is static and private, so JAXB does not bind it, and it does not widen the public surface. The imports gain ArrayList, Collections and List from java.util. Nothing existing changes. Field declarations, annotations, propOrder and every getter and setter stay exactly as they are, so the XML produced and accepted is identical. ObjectFactory's createClientSearchRequest still returns a plain new instance.

I also need to correct the comments this makes incomplete. The top comment gains a sentence saying that, although the class does not check rules per search type, it now reports which criteria carry a value. The comment above ClientSearchType gains a note that it is not a criterion and is never reported. The comment above personalSearchName gains the presence-only rule for nested elements.

Here are two examples. First, a request with ClientSearchType "S", SSN-TIN "123456789", and City unmarshalled from <City/> as "". Today nothing on the class tells a caller anything. A hand-written null check would count two criteria, City and SSN-TIN. With the new methods, listSuppliedCriteria returns ["SSN-TIN"] and hasSearchCriteria returns true. Second, a request with only ChannelInd, UserID and ClientSearchType set. It yields an empty list and false, which is exactly the case a caller wants to refuse before sending.

A few edge cases matter. A whitespace-only PhoneNum of "   " is not listed. A PersonalSearchName object with all its own fields null is still listed, by design. Setting a field back to null through its setter removes it from the next result. The order always follows the schema sequence, whatever order the setters were called in. Callers can compare against an expected list directly and rely on the result as stable.

A test should pin the exclusion of ChannelInd, UserID and ClientSearchType even when all three are populated. It should check that empty and whitespace-only strings are ignored and that nested objects count on presence alone. It should check the element names for SSN-TIN and TSYS_ACCTID_SRCH and the schema ordering when several criteria are set. It should also check that the returned list rejects add. A round-trip through the JAXB context should produce the same XML as before, confirming the new methods are not bound.

@@ -1,5 +1,8 @@
 package com.dalsatec.cifaccountList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -71,7 +74,9 @@
 public class ClientSearchRequest {
 
     // Every element except ClientSearchType is optional, so any mix of the fields below may be
-    // null. Which fields a given search type needs is not checked in this class.
+    // null. Which fields a given search type needs is not checked in this class, but
+    // listSuppliedCriteria and hasSearchCriteria report which search criteria carry a value so
+    // a caller can apply those rules itself.
     @XmlElement(name = "ChannelInd")
     protected String channelInd;
     @XmlElement(name = "UserID")
@@ -80,12 +85,15 @@
     protected String cifStaticKey;
     // ClientSearchType is the only required element. It sits after CIFStaticKey and before
     // CIFShortName in the sequence, and moving it in propOrder would break that order.
+    // It is not a search criterion and is never reported by listSuppliedCriteria, nor are
+    // ChannelInd and UserID.
     @XmlElement(name = "ClientSearchType", required = true)
     protected String clientSearchType;
     @XmlElement(name = "CIFShortName")
     protected String cifShortName;
     // PersonalSearchName, AccountSearch and TSYS_ACCTID_SRCH are nested elements with their own
-    // classes. The other search fields are plain text.
+    // classes. The other search fields are plain text. A nested element counts as a supplied
+    // criterion when it is present at all; its own fields are not inspected here.
     @XmlElement(name = "PersonalSearchName")
     protected PersonalSearchName personalSearchName;
     @XmlElement(name = "BusinessClientName")
@@ -503,4 +511,57 @@
         this.tsysacctidsrch = value;
     }
 
+    /**
+     * Lists the search criteria that carry a value, by their element names,
+     * in schema order. ChannelInd, UserID and ClientSearchType are not search
+     * criteria and are never listed. A text element counts only when it holds
+     * something other than whitespace; a nested element counts when present.
+     *
+     * @return unmodifiable list of element names, empty if no criterion is set
+     *
+     */
+    public List<String> listSuppliedCriteria() {
+        List<String> supplied = new ArrayList<String>();
+        addIfSupplied(supplied, "CIFStaticKey", cifStaticKey);
+        addIfSupplied(supplied, "CIFShortName", cifShortName);
+        if (personalSearchName != null) {
+            supplied.add("PersonalSearchName");
+        }
+        addIfSupplied(supplied, "BusinessClientName", businessClientName);
+        addIfSupplied(supplied, "Address1", address1);
+        addIfSupplied(supplied, "City", city);
+        addIfSupplied(supplied, "State", state);
+        addIfSupplied(supplied, "ZIP", zip);
+        addIfSupplied(supplied, "CountryCD", countryCD);
+        addIfSupplied(supplied, "PhoneNum", phoneNum);
+        addIfSupplied(supplied, "SSN-TIN", ssntin);
+        if (accountSearch != null) {
+            supplied.add("AccountSearch");
+        }
+        addIfSupplied(supplied, "OfficerNum", officerNum);
+        addIfSupplied(supplied, "PersBusinessInd", persBusinessInd);
+        addIfSupplied(supplied, "OLBUserID", olbUserID);
+        if (tsysacctidsrch != null) {
+            supplied.add("TSYS_ACCTID_SRCH");
+        }
+        return Collections.unmodifiableList(supplied);
+    }
+
+    /**
+     * Tells whether at least one search criterion carries a value, by the
+     * same rules as {@link #listSuppliedCriteria()}.
+     *
+     * @return true if any search criterion is supplied
+     *
+     */
+    public boolean hasSearchCriteria() {
+        return !listSuppliedCriteria().isEmpty();
+    }
+
+    private static void addIfSupplied(List<String> supplied, String elementName, String value) {
+        if (value != null && value.trim().length() > 0) {
+            supplied.add(elementName);
+        }
+    }
+
 }
